The end screen's countdown survives a rotation, but not the system destroying the app in the background and recreating the screen later. The viewer then gets a full new countdown, even after cancelling it, and the next content starts against their choice. A recreated end screen should continue from the time already run, and a cancelled countdown should stay cancelled.

The progress of the countdown lives in two fields, showCountdown and pieLastPlayTime, and the only thing protecting them in onCreate is retainInstance = true. The comment there is accurate about its scope: it promises continuity across configuration changes. A retained instance lives in memory, though, so when the system kills the process, or destroys the host for reasons other than a configuration change, that instance is gone. The framework then builds a new fragment, hands it the old arguments and a saved state bundle, and onCreate ignores that bundle. The title and image URL come back because they are read from arguments; the two countdown fields go back to their initial values.

The natural remedy is the fragment's own saved state. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Writing them into the arguments bundle would also reach a recreated fragment, but arguments describe what the host asked for, and mixing progress into them blurs that. Dropping retainInstance is tempting once the state is saved, but it would change how rotation works for no gain here, so it stays and the two mechanisms complement each other. On a rotation the retained instance does not go through onCreate again, so the restore code cannot overwrite fresher values.

Take a viewer who leaves after 2000 ms of the 5000 ms countdown and whose process is then killed. With the present lines the recreated fragment has no record of the 2000 and the countdown runs its whole length again. With the new lines the bundle carries 2000 and true, so pieLastPlayTime is 2000 before the screen resumes and 3000 ms should remain. If the viewer had cancelled instead, the bundle carries false, and showCountdown is false after recreation rather than returning to its initial value.

The saved time needs a little care. Normally the countdown has probably been stopped on pause by the time state is saved, with the elapsed time already in pieLastPlayTime. State can also be requested while the fragment is still active, and then that field would be stale, so I take currentPlayTime from pieAnimator when there is one and fall back to the field otherwise. On reading, each key defaults to the field's current value, so a bundle lacking these keys behaves like a first launch. The keys are private to the class and separate from the argument keys, and newInstance keeps its signature, so PlayerPage goes on calling it with a title and an image URL.

A test should recreate the fragment from saved state, not merely rotate it, since rotation takes the retained path and would pass today. One case should save partway through and check that the countdown resumes from that time; another should cancel, recreate, and check that the host is never asked to play on its own. It still has to be checked that the host keeps the restored fragment instead of adding a second one, because a replacement made through newInstance would start without this state.

@@ -51,10 +51,27 @@
         // changes, so the countdown neither restarts from zero nor comes back after the user
         // cancels it.
         retainInstance = true
+        // A retained instance does not survive process death. The new instance made afterwards
+        // takes the countdown over from the saved state instead.
+        savedInstanceState?.let { state ->
+            showCountdown = state.getBoolean(STATE_SHOW_COUNTDOWN, showCountdown)
+            pieLastPlayTime = state.getLong(STATE_LAST_PLAY_TIME, pieLastPlayTime)
+        }
         assetTitle = arguments?.getString(ARGS_ASSET_TITLE, "") ?: ""
         // A missing or null URL becomes an empty string, so assetImageUrl is never null after
         // this.
         assetImageUrl = arguments?.getString(ARGS_ASSET_IMAGE_URL, null) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COUNTDOWN, showCountdown)
+        // A countdown that is still running knows its elapsed time better than the field, which
+        // is only updated when the countdown stops.
+        outState.putLong(
+            STATE_LAST_PLAY_TIME,
+            pieAnimator?.currentPlayTime ?: pieLastPlayTime
+        )
     }
 
     override fun onCreateView(
@@ -157,6 +174,11 @@
         private const val ARGS_ASSET_TITLE = "ARGS_ASSET_TITLE"
         private const val ARGS_ASSET_IMAGE_URL = "ARGS_ASSET_IMAGE_URL"
         /**
+         * Saved state keys: whether the countdown may still run, and the time already run in ms.
+         */
+        private const val STATE_SHOW_COUNTDOWN = "STATE_SHOW_COUNTDOWN"
+        private const val STATE_LAST_PLAY_TIME = "STATE_LAST_PLAY_TIME"
+        /**
          * Countdown length: 5000 ms.
          */
         private const val COUNT_DOWN_MS = 5 * 1000L
